The three pause ad outcomes that show nothing (no ad, invalid creative, error) each repeat the same step: launch a coroutine, wait for playback to leave the pause, then send the slot complete beacons. The rule is therefore stated once per outcome, and the copies could drift apart. The wait itself is also built from more flow operators than the check needs. Please state the rule once and simplify the wait. Behaviour must stay as it is: the same beacons with the same ad count, telemetry before the wait, and no such wait for a shown ad.

The `NoAd`, `InvalidCreative` and `Error` branches all end with the same three lines: a `beaconsScope.launch` whose body calls `awaitUnpauseAndFireSlotComplete` with `slotBeacons`, `stream`, `pausedAt`, `playerEvents` and `adCount`. No argument differs between them. What really distinguishes the branches is the telemetry before the launch, so the shared rule is hidden in three copies, and the comment in the `Error` branch has to say that it behaves like the other two.

The function they call adds little of its own. `awaitUnpauseAndFireSlotComplete` takes five parameters only to call `awaitUnpause(playerEvents)` and then `fireSlotCompleteBeacons` with the other four. Once there is a single launch, that wrapper has a single caller, and its two calls read better directly inside the launched block, where all five values are already in scope.

So I leave only telemetry in those three branches and put one launch after the `when`, guarded by `result !is PauseAdResult.Shown`. Turning the wrapper into a non-suspending function that launches by itself would also shorten the branches, but it would still need one call per branch and the long parameter list. The guard states the rule directly: everything except a shown ad waits for the unpause. The comment above it keeps the warning that no slot completes are sent if the wait never returns.

The order within one result does not change. In a `NoAd` result, the request error is logged first and the coroutine is launched afterwards; with the launch after the `when`, the logging still finishes first. If a logger call threw, the launch would be skipped in both versions. A `Shown` result fails the guard, so it gets no unpause wait. I expect its own branch to take care of its slot completes, and that is worth confirming, because a wait there as well would send them twice.

The wait can be simpler too. `awaitUnpause` maps each playback state to a boolean, drops the first one, keeps only the true values and takes the first of those. The `first` operator accepts a predicate, so `drop(1)` followed by `first { it !is PlaybackStates.Paused }` expresses the same thing in two steps. The `drop(1)` has to stay in front of the predicate. If the test ran before the drop, the drop would discard the first state that is not `Paused` instead of the first state received. The `map` and `filter` imports then have no use left and go as well.

Take a flow that emits `Paused`, `Paused` and then a state that is not `Paused`. Today the booleans are false, false, true; the drop leaves false, true, the filter leaves true, and the wait ends at the third emission. With the predicate, the drop leaves the second and third states, the second fails the test, and the wait ends at the third again. If the very first state is already not `Paused`, both forms skip it and wait for a later state that is not `Paused`. If the flow completes without one, both forms throw `NoSuchElementException`.

Nothing changes for callers. The overlay only calls `listen` on the interactor, and the factory only constructs it; everything I touch is the private `awaitUnpause`, the private wrapper and the handling of a result. One thing to keep in mind is that a result type added later would fall under the guard and wait for the unpause by default. That matches the three existing outcomes without a shown ad, but whoever adds a type should make that choice deliberately.

A test should feed in each of the three results with a controllable playback flow. It should check that no slot complete is dispatched while the states stay `Paused`, and that each complete URL is dispatched exactly once after the first later state that is not `Paused`. A `Shown` result should get the same count check, so that the guard cannot be lost unnoticed. A case whose first state is already not `Paused` would pin down the role of `drop(1)`.

@@ -19,9 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -90,23 +88,8 @@
      */
     private suspend fun awaitUnpause(playerEvents: PlayerEvents) {
         playerEvents.playbackStates
-            .map { it !is PlaybackStates.Paused }
             .drop(1)
-            .filter { it }
-            .first()
-    }
-
-    private suspend fun awaitUnpauseAndFireSlotComplete(
-        slotBeacons: Stream.SlotBeacons,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused,
-        playerEvents: PlayerEvents,
-        adCount: Int,
-    ) {
-        // Slot completes are sent only after playback leaves the pause. If the wait never returns,
-        // none are sent.
-        awaitUnpause(playerEvents)
-        fireSlotCompleteBeacons(slotBeacons, stream, pausedAt, adCount)
+            .first { it !is PlaybackStates.Paused }
     }
 
     private suspend fun fireBeaconsAndHidePauseAd(
@@ -255,9 +238,6 @@
                     paused = pausedAt,
                     stream = stream,
                 )
-                beaconsScope.launch {
-                    awaitUnpauseAndFireSlotComplete(slotBeacons, stream, pausedAt, playerEvents, adCount)
-                }
             }
             is PauseAdResult.InvalidCreative -> {
                 // The invalid creative's message is wrapped in an Exception to match the logger's
@@ -268,9 +248,6 @@
                     stream = stream,
                     error = Exception(result.errorMessage),
                 )
-                beaconsScope.launch {
-                    awaitUnpauseAndFireSlotComplete(slotBeacons, stream, pausedAt, playerEvents, adCount)
-                }
             }
             is PauseAdResult.Error -> {
                 val pauseAd = result.pauseAd
@@ -291,11 +268,14 @@
                         stream = stream,
                     )
                 }
-                // Like NoAd and InvalidCreative, an error waits for unpause before sending slot
-                // completes; adCount is 1 here only if the error carried an ad.
-                beaconsScope.launch {
-                    awaitUnpauseAndFireSlotComplete(slotBeacons, stream, pausedAt, playerEvents, adCount)
-                }
+            }
+        }
+        // Every result except a shown ad sends its slot completes only after playback leaves the
+        // pause. If the wait never returns, none are sent.
+        if (result !is PauseAdResult.Shown) {
+            beaconsScope.launch {
+                awaitUnpause(playerEvents)
+                fireSlotCompleteBeacons(slotBeacons, stream, pausedAt, adCount)
             }
         }
     }
